Once the order list lands on its empty view, the user is stuck there. A failed first load or refresh shows 网络异常, and an empty result shows 暂无订单. Both hide the pull-to-refresh list, so nothing can be pulled to try again, and the only way out is to leave the screen and come back.

The empty view should be tappable and should reload the orders from the first page, the same way opening the screen does. Its text should tell the user they can tap it. Rapid repeated taps must not send duplicate requests.

The fragment pages through orders on a SpringView. There are three ways in: initData, onRefresh and onLoadmore. Each sets viewRefreshState and calls getOrderList, which posts the token and a page number taken from paging.getCurrentPage(viewRefreshState). The callbacks finish the spring view's refresh and load. On a replacing load (Default or Refresh) a successful reply goes through showEmpty(list.isEmpty(), "暂无订单"). A failed replacing load goes through showEmpty(true, "网络异常").

The gap is in showEmpty itself. With empty true it sets springView to View.GONE and shows layoutNoDataRoot with the given text. Pull-down is a gesture on the spring view, so once the spring view is gone nothing on screen can start another request.

Take a first load that fails because the device is offline. onError runs with viewRefreshState == Default, so showEmpty(true, "网络异常") hides the list and shows the message. When the connection comes back, the user has no control that reaches getOrderList again. The same dead end follows a refresh that returns zero orders: the adapter is cleared and 暂无订单 stays up with no way back to the list. Orders placed since then cannot be seen until the fragment is rebuilt.

The fix that fits is to make the no-data layout itself the retry control. It is the only thing visible in that state, and it covers every case in which the spring view is hidden. I register a click listener on layoutNoDataRoot in initView, right after the view is looked up. The click calls a small private method that sets viewRefreshState to ViewRefreshState.Default and calls getOrderList, which is exactly what initData does.

I reuse Default rather than Refresh for the retry because a retry from the empty view is in effect a fresh first load. Refresh would work just as well for the replace decision, since both count as replacing. Default keeps the retry identical to opening the screen, and both probably map to the first page in PagingHelper. That mapping is something I infer and still want to check, but either way the retry asks for the same page initData would.

One alternative is to keep the spring view visible and put the empty message inside the list, so pull-down keeps working. That changes the layout contract and would need a header view or an empty view on the ListView, which the layout may not be built for. Another is a separate retry button. There is no such view in the layout today, and adding one means a resource change outside this class. Making the existing no-data root clickable needs neither, and the whole message area becomes a large tap target.

The user has to know the area can be tapped. In showEmpty, when empty is true, I set the text to the given text followed by "，点击刷新". So the screen reads 网络异常，点击刷新 or 暂无订单，点击刷新. When empty is false the layout is hidden, and the plain text is set as before. The hint is appended in one place rather than at the two call sites, so a later caller of showEmpty with empty true gets it too. I also correct the javadoc on showEmpty and the header comment so they describe the tap behaviour.

Repeated taps are the next concern. A tap while a retry is still in flight would post a second request for the same page, and both replies would replace the adapter contents. To stop that I count outstanding requests in a new private field, pendingRequests. getOrderList increments it just before ClientRequest.with().post. Each of onSuccess, onError and onCancelled decrements it next to its existing springView.onFinishFreshAndLoad() call, and the retry method returns early while the count is above zero.

I chose a counter over a boolean because a pull-down and a load-more can overlap. Suppose a refresh fails and shows the empty view while an earlier load-more is still pending. With a boolean, the first callback to arrive would clear the flag while the other request is still out. With a count, taps stay blocked until every outstanding reply is back. The decrement uses Math.max(0, pendingRequests - 1). If the callback layer ever reported both an error and a cancellation for one request, the count then cannot go negative and block retries permanently.

The missing-token exit needs no bookkeeping. That check returns before the increment, so a retry with no token shows 请先登录, finishes the spring view as it already does, and leaves the count at zero. The user can tap again after logging in. The count only gates taps on the empty view; onRefresh and onLoadmore do not consult it, so pull gestures behave exactly as now.

A retry ends in one of several ways. On a successful retry with orders, isReplace is true because the state is Default. showEmpty(false, "暂无订单") then brings the spring view back and hides the no-data layout, and the user is on the normal list again. A retry that returns zero orders shows 暂无订单，点击刷新 again. A retry that fails shows 网络异常，点击刷新. A 1001 reply opens the token dialog and leaves the empty view as it was, which is fine because it stays tappable. Any other failing code shows result.getMsg() as a toast, with the empty view still in place.

Two concrete cases, before and after. First load offline: today the screen shows 网络异常 with the list gone, and nothing the user does on that screen changes it. With the change the screen shows 网络异常，点击刷新. A tap once the network is back posts the token with the Default page, and a reply with code 1 and three orders replaces the adapter rows and makes the list visible. Refresh returning an empty list: today 暂无订单 with no way to pull again. With the change, 暂无订单，点击刷新, and a tap repeats the first-page request.

Callers are unaffected. The account screen constructs the fragment with its no-argument constructor, and the list test waits for the fragment class. No public member, callback signature, request parameter or page numbering changes. The only visible differences are the appended hint on the empty view and the view now responding to taps.

A test should pin three things. After an error on the first load, the no-data text is 网络异常，点击刷新 and a click on the no-data root posts exactly one request with the Default page. A second click before the reply posts nothing. A successful retry with orders restores the spring view and hides the no-data root.

@@ -2,7 +2,8 @@
  * Paged order history on a SpringView. initData, pull-down and pull-up each set viewRefreshState
  * and call getOrderList, which posts the token and page and parses the reply with
  * OrderListAdapter.format. The callbacks read viewRefreshState to choose between replacing and
- * appending rows. showEmpty swaps the spring view for the no-data layout. Every path through
+ * appending rows. showEmpty swaps the spring view for the no-data layout; since pull-down is gone
+ * while it shows, tapping that layout reloads the first page like initData does. Every path through
  * getOrderList, including the missing-token exit, finishes the spring view's refresh and load.
  */
 package com.ixtalor.sdk.ui.order;
@@ -45,6 +46,11 @@
      * callbacks both read it.
      */
     private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
+    /**
+     * Requests posted by getOrderList whose callbacks have not run yet. A tap on the no-data
+     * layout is ignored while this is above zero, so repeated taps post only one request.
+     */
+    private int pendingRequests = 0;
     private SpringView springView;
     private RelativeLayout layoutNoDataRoot;
     private TextView tvNoData;
@@ -66,6 +72,13 @@
         listView.setAdapter(adapter);
         layoutNoDataRoot = findViewById(view, "xt_layout_no_data_root");
         tvNoData = findViewById(view, "xt_tv_no_data");
+        // 空视图会隐藏 SpringView，无法再下拉刷新，因此点击空视图重新加载第一页
+        layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
     @Override
@@ -86,6 +99,18 @@
         getOrderList();
     }
 
+    /**
+     * Reloads the first page from the no-data layout the same way initData does, unless a request
+     * is still on its way.
+     */
+    private void retryFromEmpty() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        viewRefreshState = ViewRefreshState.Default;
+        getOrderList();
+    }
+
     private void getOrderList() {
         String token = AccountManager.with().getToken();
         // Checked on every request, not only the first, so a token cleared between pulls stops
@@ -100,6 +125,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
+        // Counted only once the request is really posted; the missing-token exit above leaves it.
+        pendingRequests++;
         ClientRequest.with().post(HostConstants.getOrderList, params, new Callback.PrepareCallback<String, ResultBody<List<OrderListAdapter.Order>>>() {
             @Override
             public ResultBody<List<OrderListAdapter.Order>> prepare(String rawData) throws Throwable {
@@ -110,6 +137,7 @@
             public void onSuccess(ResultBody<List<OrderListAdapter.Order>> result) {
                 // Finished before the code is checked, so every response, successful or not, ends
                 // the gesture.
+                pendingRequests = Math.max(0, pendingRequests - 1);
                 springView.onFinishFreshAndLoad();
                 if (result.getCode() == 1) {
                     List<OrderListAdapter.Order> list = result.getData();
@@ -133,6 +161,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogHelper.e(ex.getMessage());
+                pendingRequests = Math.max(0, pendingRequests - 1);
                 springView.onFinishFreshAndLoad();
                 // After a failed first load or refresh, the list is hidden behind 网络异常; a failed
                 // load-more keeps the orders already shown.
@@ -143,18 +172,20 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                pendingRequests = Math.max(0, pendingRequests - 1);
                 springView.onFinishFreshAndLoad();
             }
         });
     }
 
     /**
-     * With empty true, the list is hidden and the no-data layout shows text; with false, the list
-     * is shown again and the no-data layout hidden.
+     * With empty true, the list is hidden and the no-data layout shows text followed by a hint
+     * that a tap reloads; with false, the list is shown again and the no-data layout hidden.
      */
     private void showEmpty(boolean empty, String text) {
         springView.setVisibility(empty ? View.GONE : View.VISIBLE);
         layoutNoDataRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
-        tvNoData.setText(text);
+        // 空视图可点击重新加载，提示文字附带说明
+        tvNoData.setText(empty ? text + "，点击刷新" : text);
     }
 }
